The action that leads from the routine editor back to the routine list has exactly one option, whether the routine was deleted. The only way to set it today is to write a string key into a raw map by hand. A misspelled key is silently ignored, and a value of the wrong type only fails later, when the arguments are built. Callers should be able to create the action with the flag, or set it in a typed way. Because an explicitly set false and an unset flag behave differently in equality, callers should also be able to ask whether the flag was set.

The class holds its single argument in a raw `HashMap` called `arguments`. Neither existing constructor puts anything into it, and the header comment says so. The one place that sets the flag does it by hand: it builds the action with a null marker and then writes `arguments["routineDeleted"] = true`. Everything else in the class reads that key back. `getArguments()` unboxes it with a cast to `Boolean`, `getRoutineDeleted()` uses `Boolean.TRUE.equals`, and `equals` first compares whether each side contains the key.

That leaves a small but real gap. Writing the flag means spelling the key correctly and putting in a `Boolean`. The map is raw, so nothing checks either. A typo such as "routineDelete" is simply never read. The action then sends false, and the list screen never learns that a routine was removed. A non-Boolean value is accepted by the map and makes the `(Boolean)` cast in `getArguments()` throw once navigation builds the bundle. Meanwhile `getRoutineDeleted()` would quietly report false for the same value, so the two readers disagree.

What I want is a typed way in. There are two forms. The first is a constructor that takes the boolean directly, for the common case of building the action with the flag known up front. The second is a `setRoutineDeleted(boolean)` that stores the value and returns the action, so it can be chained after either existing constructor. Both store a real `Boolean` under the one key the rest of the class already reads, so `getArguments()`, `getRoutineDeleted()`, `equals` and `hashCode` need no change in behaviour. I keep the raw `arguments` field public and untouched. The Kotlin caller writes into it, and that must keep compiling and behaving as it does now.

I could instead add a typed field and drop the map, but the map is public and used directly, and `equals` depends on whether the key is present. That distinction only exists because of the map, so replacing it would change equality for existing callers. The setter and constructor sit on top of the map rather than beside it.

The presence distinction is worth exposing too. The comment in `equals` already points out that an explicit false and an absent key send the same bundle and hash alike, yet compare unequal. Right now a caller can only observe that by reaching into the map with `containsKey`. A `hasRoutineDeleted()` reporting exactly that condition makes the rule visible, and gives tests a clean way to pin it down. I leave the `equals` logic itself alone. I only extend its comment to say that a setter call with false also counts as present.

Overload resolution needs a check. The new constructor takes a primitive `boolean`, and the existing one takes `NavArgsMarker`. A Java call with a literal null can only bind to the reference parameter. In Kotlin, `IxroTixToRoutineListAction(null)` cannot match a non-null `Boolean` either, so the existing call stays unambiguous. The no-argument constructor is unaffected, so the test that expects `IxroTixToRoutineListAction().routineDeleted` to be false still gets false. Both new writers put into the raw map, so they carry the same `@SuppressWarnings("unchecked")` the file already uses.

Some comments become false and need mending. The header says neither constructor fills the map, which will no longer hold once the boolean constructor exists. The comment in `getArguments()` should note that the typed writers always store a `Boolean`, so the cast only depends on what direct map writes put there. The javadoc on `getRoutineDeleted()` should mention that the value may come from the setter or constructor as well as from raw map access.

Two examples with the new lines. `new IxroTixToRoutineListAction(true)` gets a bundle with routineDeleted true. `getRoutineDeleted()` returns true, `hasRoutineDeleted()` returns true, and the hash is (31 + 1) * 31 + getActionId(), which is 992 + getActionId(). It equals the action the Kotlin caller builds by hand, since both contain the key with the same value. Today that value can only be reached through the map write. `new IxroTixToRoutineListAction().setRoutineDeleted(false)` sends false, just like a bare `new IxroTixToRoutineListAction()`, and both hash to 961 + getActionId(). But `hasRoutineDeleted()` is true for the first and false for the second, and `equals` between them is false, exactly as the existing comment describes.

A test should cover several things. The boolean constructor and the setter should each produce a bundle with the key and the right value. The chained setter should return the same instance. `hasRoutineDeleted()` should separate an explicit false from an absent key. An action built with `new IxroTixToRoutineListAction(true)` should equal one built with the null marker and a direct map write of true, and should share its hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation from the routine editor to the routine list with one boolean flag,
- * routineDeleted. Neither constructor fills the map, so unless a caller adds the key,
- * getArguments() sends false.
+ * routineDeleted. The flag can be passed to the boolean constructor, set with setRoutineDeleted(),
+ * or written into the map directly; the other constructors leave the map empty, so unless the
+ * key is set, getArguments() sends false.
  */
 package app.ixrotix;
 
@@ -20,12 +21,21 @@
     public IxroTixToRoutineListAction() {
     }
 
+    /**
+     * Creates the action with routineDeleted already set, so the key is present in the map.
+     */
+    @SuppressWarnings("unchecked")
+    public IxroTixToRoutineListAction(boolean routineDeleted) {
+        this.arguments.put("routineDeleted", routineDeleted);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
         final Bundle __result = new Bundle();
         // Unboxes a present value as Boolean and otherwise writes false, so the Bundle always
-        // carries the key.
+        // carries the key. The boolean constructor and setRoutineDeleted() always store a Boolean;
+        // only direct writes into the map can put anything else there.
         if (this.arguments.containsKey("routineDeleted")) {
             final boolean routineDeleted = (Boolean) this.arguments.get("routineDeleted");
             __result.putBoolean("routineDeleted", routineDeleted);
@@ -51,7 +61,7 @@
         }
         final IxroTixToRoutineListAction that = (IxroTixToRoutineListAction) object;
         // Presence is compared first, so an explicit false and an absent key give unequal actions,
-        // though both send false and hash alike.
+        // though both send false and hash alike. setRoutineDeleted(false) counts as present.
         if (this.arguments.containsKey("routineDeleted") != that.arguments.containsKey("routineDeleted")) {
             return false;
         }
@@ -62,11 +72,29 @@
     }
 
     /**
-     * Reads the raw map value. An absent key falls back to the false default that getArguments() uses.
+     * Reads the raw map value, whether it came from the boolean constructor, setRoutineDeleted()
+     * or a direct map write. An absent key falls back to the false default that getArguments() uses.
      */
     @SuppressWarnings("unchecked")
     public boolean getRoutineDeleted() {
         return Boolean.TRUE.equals(this.arguments.get("routineDeleted"));
+    }
+
+    /**
+     * Stores routineDeleted as a Boolean and returns this action, so calls can be chained.
+     * Once set, even to false, the key counts as present for equals() and hasRoutineDeleted().
+     */
+    @SuppressWarnings("unchecked")
+    public IxroTixToRoutineListAction setRoutineDeleted(boolean routineDeleted) {
+        this.arguments.put("routineDeleted", routineDeleted);
+        return this;
+    }
+
+    /**
+     * Tells whether routineDeleted was set, as opposed to falling back to the false default.
+     */
+    public boolean hasRoutineDeleted() {
+        return this.arguments.containsKey("routineDeleted");
     }
 
     @Override
